The in-app messaging component always uses the HTTP client exactly as the module sets it up from the bridge info. A host app that needs its own read timeout, an extra interceptor or an event listener on in-app messaging requests has no way to get one through the component's builder. Let a host optionally adjust the client settings when it asks for a builder, on top of what the module already configures. The adjustment must apply to every client the component creates. Hosts that ask for a builder as they do today must get exactly the same client as before.

Today createOkHttpClient is a single expression that returns whatever inAppMessagingModule.provideOkHttpClient(bridgeInfo) produces. The bridge info is its only input, so a host can influence the client only as far as the bridge info and the module allow. The companion's builder() takes no arguments, and build() passes only a new module, the context, the tracker and the bridge info to the constructor. There is no point at which a host could add an interceptor or change a timeout.

The right place to open this up is createOkHttpClient, because the Retrofit function just below it is documented as wrapping a fresh client. If the adjustment happens where the client is created, everything built on that client gets it. Applying it further down, for example to the Retrofit or the API services, would only repeat the same step in several places.

I want the host to adjust the module's client, not replace it. The module sets its client up from the bridge info, and probably puts things there that the backend depends on. If a host passed in a complete OkHttpClient, it could silently lose that setup. So the option is a function with OkHttpClient.Builder as its receiver, and it runs on moduleClient.newBuilder(). OkHttp copies the existing settings into that builder, so the host starts from the module's configuration and changes only what it touches.

Another route would be to let the host supply its own InAppMessagingModule. That exposes every provide method for the sake of one setting, and it works only if the module can be subclassed, which I would have to check. A fourth setter next to context, zTracker and bridgeInfo is also tempting. However, those setters override members of InAppMessagingComponent.Builder and return that type, so a new one would mean changing the interface or the return types. Passing the function when the builder is requested avoids both, so I add a second builder function that takes it.

The existing builder() keeps its signature and its return type. InAppMessagingManager refers to this class today, and it probably obtains its component through builder(), so that path has to compile and behave as it does now. The private Builder class takes a nullable configureClient with a null default, which means builder() can still call Builder() with no arguments. Inside createOkHttpClient, a null function returns the module's client itself, without going through newBuilder(). That way an existing host gets the very object the module made, not an equivalent copy.

Take a module client with OkHttp's default read timeout of 10 seconds, and a host that wants 30. Under the present lines the host has nowhere to say so, and requests use 10 seconds. Under the new lines it calls builder { readTimeout(30, TimeUnit.SECONDS) }, and createOkHttpClient returns a client with a read timeout of 30 seconds and all other settings as the module left them. If the host calls plain builder(), the result is the module's client with 10 seconds, as now.

Interceptors follow the same pattern. If the module's client has one application interceptor and the host's function calls addInterceptor once, the resulting client has two, with the module's first and the host's second. The function can also reorder or clear that list, because it holds a real OkHttpClient.Builder. I accept that, since anyone using this option is configuring the client deliberately.

The function runs when a client is created, not when build() is called. The file's opening comment already says that nothing is cached and that one injection can build several clients, so the function can run several times for one component. A host should therefore share expensive objects, such as a cache, from outside the function instead of creating them inside it. I put this in the comment on the new builder function, because it is the one surprise a caller could meet. It also follows that an exception thrown by the function surfaces from the inject call and not from build().

Two comments need care. The one on builder() says it is the only way to get a Builder, which stops being true, so I reword it to say that the builder functions here are the only way. The comment on createOkHttpClient has to cover both cases: the module's client as it is, or a second client built from its settings. The client stays new on every call either way. No import is needed, because createOkHttpClient already uses OkHttpClient.

A test should pass a function that counts its calls and records the interceptors present on the builder it receives, then run an injection. The count should be at least one, and the module's interceptors should already be there. A second test should confirm that build() alone does not call the function. A third should go through plain builder() and check that injection still works. The checks for a missing context, tracker or bridge info should give the same errors through both builder functions.

@@ -3,7 +3,8 @@
  * and the bridge info, checks all three at build time and pairs them with a new
  * InAppMessagingModule. Each inject method fills its target by calling module provide methods.
  * Nothing is cached, so each create call builds a new OkHttpClient, Retrofit and API chain, and
- * one injection can build several of them. Two inject methods fill targets their names do not
+ * one injection can build several of them. A host can pass a function to builder that adjusts the
+ * settings of every client the component creates. Two inject methods fill targets their names do not
  * describe: injectMarkwonRenderer fills the settings fragment's presenter and injectTopicListener
  * fills the action tracker.
  */
@@ -35,19 +36,31 @@
 /**
  * The in-app messaging [InAppMessagingComponent], written as Dagger generates it from
  * [InAppMessagingModule] and the instances bound by its builder.
+ *
+ * The optional configureClient function is not part of the Dagger graph. It is null unless the host
+ * passed one to [builder].
  */
 class InAppMessagingComponentBuilder private constructor(
     private val inAppMessagingModule: InAppMessagingModule,
     private val context: Context,
     private val zTracker: ZTracker,
-    private val bridgeInfo: InAppMessagingBridgeInfo
+    private val bridgeInfo: InAppMessagingBridgeInfo,
+    private val configureClient: (OkHttpClient.Builder.() -> Unit)?
 ) : InAppMessagingComponent {
 
     /**
-     * The client is set up from the bridge info and is new on every call.
-     */
-    private fun createOkHttpClient(): OkHttpClient =
-        inAppMessagingModule.provideOkHttpClient(bridgeInfo)
+     * The module sets the client up from the bridge info, and the client is new on every call.
+     * Without a configureClient function the module's client is returned as it is. With one, the
+     * result is a second client, built from the module's settings after the function has adjusted
+     * them.
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        val moduleClient = inAppMessagingModule.provideOkHttpClient(bridgeInfo)
+        val configure = configureClient ?: return moduleClient
+        return moduleClient.newBuilder()
+            .apply(configure)
+            .build()
+    }
 
     /**
      * The Retrofit wraps a fresh client, the module's Gson and the bridge info.
@@ -175,9 +188,12 @@
 
     /**
      * Each setter rejects null through Preconditions.checkNotNull and returns the same builder for
-     * chaining. Calling a setter twice keeps the last value.
-     */
-    private class Builder : InAppMessagingComponent.Builder {
+     * chaining. Calling a setter twice keeps the last value. The configureClient function is
+     * optional, so it is fixed when the builder is created and build does not check it.
+     */
+    private class Builder(
+        private val configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+    ) : InAppMessagingComponent.Builder {
         private var context: Context? = null
         private var zTracker: ZTracker? = null
         private var bridgeInfo: InAppMessagingBridgeInfo? = null
@@ -208,17 +224,36 @@
             val bridgeInfo = checkNotNull(bridgeInfo) {
                 "${InAppMessagingBridgeInfo::class.java.canonicalName} must be set"
             }
-            return InAppMessagingComponentBuilder(InAppMessagingModule(), context, zTracker, bridgeInfo)
+            return InAppMessagingComponentBuilder(
+                InAppMessagingModule(),
+                context,
+                zTracker,
+                bridgeInfo,
+                configureClient
+            )
         }
     }
 
     companion object {
 
         /**
-         * The Builder is private, so this is the only way to get one, and each call returns a new
-         * builder.
+         * The Builder is private, so the builder functions here are the only way to get one, and
+         * each call returns a new builder. This one leaves the module's HTTP client as it is.
          */
         @JvmStatic
         fun builder(): InAppMessagingComponent.Builder = Builder()
+
+        /**
+         * Returns a new builder whose component passes the settings of every HTTP client it creates
+         * through [configureClient]. The function starts from the module's settings, so it only
+         * needs to set what should differ.
+         *
+         * It runs once for each client, during injection and not in build, and one injection can
+         * create several clients. Objects the clients should share, such as a cache, must be
+         * created outside the function.
+         */
+        @JvmStatic
+        fun builder(configureClient: OkHttpClient.Builder.() -> Unit): InAppMessagingComponent.Builder =
+            Builder(configureClient)
     }
 }
